A host that opens the flagship product list by module id is never told when the flagship arrives, although its listener already hears about condition changes. Let that listener learn of the loaded flagship, so the host can fill in brand details without polling. Existing listeners must keep working unchanged.

When the fetch succeeds, the coroutine takes the flagship from result.getOrThrow(), passes it to viewModel.updateFlagship and finally writes the theme's category style onto the inner fragment's live condition. Everything stays inside the fragment. SearchConditionChangedListener, the interface a host can register, declares only onSearchConditionChanged, so a host that supplied just a module id has no signal that the flagship is now known and would have to keep checking for it.

I extend that interface with onFlagshipLoaded instead of adding a second listener type with its own field and setter. The registration already exists, and both events concern the same list and the same host. The new method gets an empty body, so Kotlin classes that implement only onSearchConditionChanged still compile and simply ignore the new event. I call it as the last step of the success branch, after the style is in place. A host that reacts by changing its own UI, or even by removing this fragment, therefore cannot disturb the theme work that comes before it.

Take a fetch that returns a flagship whose brandName is "Acme". Under the present lines the style is set and the listener hears nothing. Under the new lines the same style is set, and then the listener receives onFlagshipLoaded with that flagship. If getFlagship throws, result.isSuccess is false, so the listener hears nothing, as now. Cancellation during the fetch probably ends the same way, because yield sits inside the block that produces result. The main flagship screen passes a flagship when it creates this list, so it probably never starts a fetch and sees no difference.

A listener registered after the fetch has finished gets no replay. I state this in the KDoc and point to the flagship property, because replaying from the setter would probably mean touching the view model before the fragment is ready. A test should pin down exactly one call with the fetched flagship on success, with the category style already set at that moment, and no call on failure. It should also include a listener that overrides only onSearchConditionChanged.

@@ -311,7 +311,8 @@
                         yield()
                         f
                     }
-                    // On failure the flagship stays null and no theme is applied.
+                    // On failure the flagship stays null, no theme is applied and the external
+                    // listener is not called.
                     if (result.isSuccess) {
                         val flagship = result.getOrThrow()
                         viewModel.updateFlagship(flagship)
@@ -327,6 +328,10 @@
                         // rather than onto the view model's copy.
                         val searchCondition = this@apply.searchCondition
                         searchCondition.uiSpec.customCategoryStyle = buildCustomCategoryStyle()
+
+                        // Last, so that whatever the host does in response cannot get in the way
+                        // of applying the theme.
+                        searchConditionChangedListener?.onFlagshipLoaded(flagship)
                     }
                 }
             }
@@ -475,6 +480,14 @@
 
     interface SearchConditionChangedListener {
         fun onSearchConditionChanged(conditionData: MNCSearchConditionData)
+
+        /**
+         * Called after the flagship has been fetched by its module id and its theme applied. Not
+         * called when the list was opened with a flagship, or when the fetch fails or is
+         * cancelled. A listener set after the fetch has finished is not called for it and can read
+         * [ShpFlagshipProductListFragment.flagship] instead.
+         */
+        fun onFlagshipLoaded(flagship: ShpFlagship) {}
     }
 
     fun setSearchConditionChangedListener(searchConditionChangedListener: SearchConditionChangedListener?) {
